When the stall screen is recreated, for example after a rotation or after the system has reclaimed it, it forgets its filter. The region goes back to 全部 although the grid may still hold stalls of the region chosen before, and an applied keyword can be lost. Bring the screen back as the user left it: same region in effect and highlighted, same applied keyword, same count and share texts. If the region no longer exists, fall back to 全部 and reload. An editor result that reaches a freshly recreated screen must not crash it. A first opening behaves as today.

The filter of this screen has two parts, an area id and a keyword, and both are handed to the view model. What goes wrong is the start of that story. The setup unconditionally calls viewModel.setAreaId(""), and onCreate receives iconicsSavedInstanceState but does not hand it to init. Every creation of the activity is therefore treated as a first opening, even when the user is in the middle of work.

A rotation shows the fault best. The view model comes from ViewModelProvider, so it outlives the activity, and its paged list probably does as well. The new activity then overwrites the area id with an empty string but invalidates nothing. The comment in the region click handler says that storing an id does not reload anything by itself, so the old list stays on screen under a filter that is no longer recorded.

Take a region with id "7", tapped before the rotation. Under the present lines the area id is "7" before and "" after, and when the region answer arrives, setCurrent(allItem) marks 全部. The grid most likely still shows the stalls of "7". The comment beside the reset also says that an empty id makes the total handler show 100% instead of the server's share, so a total for "7" that is delivered again would get the wrong share label. With the new lines the id is "7" on both sides of the rotation, the entry with id "7" is marked, and the share text is the one that stood there.

Process death is the other case. There the view model is new, so a keyword given to setKeys is gone. The input box is probably an ordinary editable field that restores its own text, which would make things worse: the box shows a word that the list does not honour. So I cannot rely on the view model alone, and the instance state is the right carrier. It covers both kinds of recreation with one path.

The smaller fix would be to skip the reset when the view model already has an id. That repairs rotation but not process death, and it leaves the region column wrong, because the region handler always selects 全部. I prefer to save four small strings in onSaveInstanceState and let a restoreState method decide between a first opening and a return. With a null bundle it does exactly what the setup does now, namely setAreaId("").

The keyword needs care, because the text in the box and the text in effect are not the same thing. A user can type a word and rotate before pressing search. If I saved the box content as the filter, rotation would apply a search that nobody asked for. I therefore keep the last applied keyword in a field, keys, written only by the search click and by restoreState. It stays null until the first search, and restoreState calls setKeys only for a non-null value, so a screen that was never searched leaves the view model's own default alone.

For example, a search for "A12" followed by typing "A123" without pressing the button saves "A12". After process death the present lines give the new view model no keyword at all, while the new ones give it "A12". An applied empty search is saved as "" and handed back as "", which is also what the click handler passes today when the box is empty.

Restoring happens where the reset stands now, early in init and before the list is bound. That order matters: after process death the first load should already use the restored filter, so no second load is needed. After a rotation the same values are written back over themselves, and I deliberately do not invalidate, since the retained list already matches them.

The region column needs its own step because its entries arrive from the server later. When they do, the handler has to look for the entry whose id equals viewModel.getAreaId() and select that one. I move the filling into showRegions and the search into findRegion. On a first opening the id is empty, the 全部 entry has the id "", and it is found at once, so the default selection stays what it is.

A saved region may have been deleted in the meantime. Then findRegion returns null, and silently highlighting 全部 would recreate the very mismatch I am removing. In that case showRegions sets the area id to "" as well and reloads the list, so column and grid agree again. This costs one extra load in a rare situation, which seems fair.

showRegions also clears the adapter's list before filling it. A retained view model may deliver its last region answer to the new observer and then a second one for the fresh request, and the present code only ever appends. Two answers would give two 全部 entries and every region twice. Whether that delivery really occurs depends on the observer base class, which still has to be checked, but clearing is right either way because each answer is the complete list.

The count and share texts are plain labels, and plain text views do not normally keep their text over a recreation. After a rotation no reload is forced, so probably no new total is requested either, and the labels could remain at their layout defaults. I save both texts and put them back as they were. After process death they are only a placeholder until the next total arrives and overwrites them.

The editor result deserves attention too. If the process dies while the editor is open, onActivityResult runs on a screen that was created a moment ago. The first load probably sets viewModel.dataSource on another thread, so it can still be null, and viewModel.dataSource.invalidate() would throw. All reloads now go through reloadList, which does nothing when there is no source yet: the first load is still to come and will read fresh data with the current filter. The result codes 222 and 333 and the check for a position of zero or more keep their meaning.

Callers are not affected. The order and pre-registration screens open this activity with an ordinary Intent, which leads to a null bundle and so to the first-opening path. A test should choose a region, search, recreate the activity and check the id, the highlighted entry, the keyword and both labels. Further cases should cover a typed but unapplied word, a saved region absent from the answer, two region answers in a row, and an editor result arriving before any data source exists. One thing remains to be confirmed by hand: that the signed-in user is available again after process death, since the requests depend on the token.

@@ -5,7 +5,8 @@
  * view model and invalidate its data source, so the paged live data emits a fresh list for the
  * adapter. A second observer handles named HTTP results: "getPztAreaList" fills the region column,
  * and "totalResult" fills the count and share labels. Editor results under request 111 reload the
- * grid.
+ * grid. The applied region and keyword and the two labels are kept in the instance state, so a
+ * recreated screen comes back with the filter the user had chosen.
  */
 package com.tornevel.ticket.nongmao.activity;
 
@@ -50,6 +51,17 @@
  * 档口管理
  */
 public class DangKouManagerActivity extends BaseActivity {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_PERCENT = "percent";
+
+    /**
+     * The keyword of the last search, or null when no search has been made. It can differ from
+     * the text in the input box, which may hold a word that has not been searched for yet.
+     */
+    private String keys;
     private DangKouManagerViewModel viewModel;
     private User userGlobal;
     private Gson gson = new Gson();
@@ -78,19 +90,19 @@
         //获取from 值
         from = getIntent().getStringExtra("from");
         setTitle(getResources().getString(R.string.activity_dang_kou_1));
-        init();
-    }
-
-    private void init() {
+        init(iconicsSavedInstanceState);
+    }
+
+    private void init(Bundle savedState) {
         viewModel = new ViewModelProvider(this)
                 .get(DangKouManagerViewModel.class);
         viewModel
                 .setToken(
                         TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : ""
                 );
-        // An empty area id means all regions. The "totalResult" handler checks for this to show
-        // 100% instead of the server's share.
-        viewModel.setAreaId("");
+        // This has to happen before the list is observed, so that a first load already uses the
+        // restored filter.
+        restoreState(savedState);
         //区域列表
         regionListAdapter = new RegionListAdapter(this);
         binding.areaList.setAdapter(regionListAdapter);
@@ -105,7 +117,7 @@
                 // current data source makes the paged list load again, and the new filter takes
                 // effect then.
                 viewModel.setAreaId(data.getId());
-                viewModel.dataSource.invalidate();
+                reloadList();
             }
         });
         adapter = new DangKouPagedListAdapter(this, new PopupWindowRefreshUI() {
@@ -167,14 +179,7 @@
                         Type type0 = new TypeToken<List<DkRegion>>() {
                         }.getType();
                         ArrayList<DkRegion> regionList = gson.fromJson(str, type0);
-                        DkRegion allItem = new DkRegion();
-                        allItem.setId("");
-                        allItem.setName("全部");
-                        //把这个单独拿出来的数据
-                        regionListAdapter.getList().add(allItem);//放在第一个
-                        regionListAdapter.addList(regionList);//然后把查询得到的数据放在后面
-                        regionListAdapter.setCurrent(allItem);//全部作为默认选中
-                        regionListAdapter.notifyDataSetChanged();
+                        showRegions(regionList);
                     } else if ("totalResult".equals(s)) {
                         // A non-numeric total throws NumberFormatException. The catch below
                         // handles it, and both labels keep their old text.
@@ -201,8 +206,9 @@
             public void onClick(View view) {
                 // The keyword is stored on the view model next to the area id, so a search keeps
                 // the current region selection.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                keys = binding.keysInput.getText().toString();
+                viewModel.setKeys(keys);
+                reloadList();
             }
         });
         //右上角添加按钮，跳转到添加界面
@@ -229,13 +235,92 @@
         // other result, such as a cancel, leaves the grid unchanged.
         if (requestCode == 111) {
             if (resultCode == 222) {
-                viewModel.dataSource.invalidate();
+                reloadList();
             } else if (resultCode == 333) {
                 int index = data.getIntExtra("position", -1);
                 if (index >= 0) {
-                    viewModel.dataSource.invalidate();
+                    reloadList();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, viewModel.getAreaId());
+        // Only the applied keyword is saved here, not a word that was typed but not searched for.
+        outState.putString(STATE_KEYS, keys);
+        outState.putString(STATE_TOTAL_COUNT, binding.totalCount.getText().toString());
+        outState.putString(STATE_PERCENT, binding.percent.getText().toString());
+    }
+
+    /**
+     * Puts the filter and the labels back after the screen was recreated. On a first opening
+     * savedState is null and the list starts with all regions.
+     */
+    private void restoreState(Bundle savedState) {
+        // An empty area id means all regions. The "totalResult" handler checks for this to show
+        // 100% instead of the server's share.
+        if (savedState == null) {
+            viewModel.setAreaId("");
+            return;
+        }
+        viewModel.setAreaId(savedState.getString(STATE_AREA_ID, ""));
+        keys = savedState.getString(STATE_KEYS);
+        if (keys != null) {
+            viewModel.setKeys(keys);
+        }
+        // The labels are only refreshed by the next "totalResult", so the old texts are shown
+        // until then.
+        binding.totalCount.setText(savedState.getString(STATE_TOTAL_COUNT));
+        binding.percent.setText(savedState.getString(STATE_PERCENT));
+    }
+
+    /**
+     * Fills the region column and selects the region that the list is filtered by.
+     */
+    private void showRegions(ArrayList<DkRegion> regionList) {
+        DkRegion allItem = new DkRegion();
+        allItem.setId("");
+        allItem.setName("全部");
+        // Every answer holds the complete list, so a second one replaces the first.
+        regionListAdapter.getList().clear();
+        regionListAdapter.getList().add(allItem);//放在第一个
+        regionListAdapter.addList(regionList);//然后把查询得到的数据放在后面
+        DkRegion current = findRegion(viewModel.getAreaId());
+        if (current == null) {
+            // The restored region no longer exists: go back to all regions, in the column and in
+            // the grid alike.
+            current = allItem;
+            viewModel.setAreaId("");
+            reloadList();
+        }
+        regionListAdapter.setCurrent(current);
+        regionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the region column with the given id, or null if there is none.
+     */
+    private DkRegion findRegion(String areaId) {
+        for (int i = 0; i < regionListAdapter.getCount(); i++) {
+            DkRegion region = regionListAdapter.getItem(i);
+            if (TextUtils.equals(region.getId(), areaId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the grid again with the filter stored on the view model.
+     */
+    private void reloadList() {
+        // On a screen that was just recreated the first load may not have started yet. It will
+        // read the current filter itself, so there is nothing to invalidate.
+        if (viewModel.dataSource != null) {
+            viewModel.dataSource.invalidate();
+        }
+    }
 }
